The request builders disagree on where `adCode` and `cityCode` come from, and callers cannot influence it. `createOrderListRequest` always sends the configured location, so a caller that knows the order's own location cannot pass it. The `createPayTypeListRequest` overload that takes a nullable `Context` sends blank codes as they are, and a caller cannot ask for the configured location instead. Let callers of the first supply their own codes, with the configured ones filling blanks, and let callers of the second opt in to that same fallback. Existing Kotlin calls must compile unchanged and produce the same requests as today.

The three builders treat location codes in three ways. The `Activity` overload of `createPayTypeListRequest` uses the caller's `adCode` and `cityCode`, and falls back to `InitDataHolder.config?.locationInfo` when a code is null or blank. The nullable `Context` overload copies both codes as given. `createOrderListRequest` has no location parameters at all and reads both codes from config. The rule in the `Activity` overload is the most useful one, but the other two builders offer no way to get it.

The cost falls on callers. Someone building an order list request for an order in another city can only correct `adCode` and `cityCode` on the returned object. Someone using the `Context` overload without a location has to read `InitDataHolder` first and repeat the blank check. Both workarounds copy a rule that this object already contains, so I want the rule to live here once and be reachable from every builder.

I put the rule into two private functions, `resolveAdCode` and `resolveCityCode`. Each returns the caller's code when it has non-blank text and the configured code otherwise. They return null when config or its location is missing, because the builders disagree on that last step: the `Activity` overload sends an empty string, while `createOrderListRequest` sends null. The service may treat those two differently, so I keep the distinction. The `Activity` overload therefore adds `?: ""` to the resolved value, and `createOrderListRequest` assigns it directly.

For the `Context` overload, the simplest step would be to apply the fallback always. That would change the request of any caller that passes a blank code today, or omits it and gets the empty default, and such a caller may mean to send no location. I therefore add `useConfigLocation`, which defaults to false and leaves the plain copy in place. `createOrderListRequest` needs no flag. Its new `adCode` and `cityCode` parameters default to an empty string, and an empty string resolves to the configured code, which is what it sends now.

Suppose the configured `adCode` is "310115". Today `createOrderListRequest` sends "310115" whatever the caller knows. Afterwards a call that omits `adCode` still sends "310115", and a call that passes "330106" sends "330106". In the `Context` overload, an `adCode` of " " is sent as " " today and still is by default. With `useConfigLocation` set to true it becomes "310115", or null if there is no configured location.

Each code is resolved on its own, as the `Activity` overload already does. A caller that passes only `adCode` can therefore end up with its own district next to the configured city. I considered falling back only when both codes are blank, but that would alter the existing result of the `Activity` overload for a half-filled pair. I keep the per-field rule and say in the comment in `createOrderListRequest` that the codes should be passed together.

The new parameters go at the end of both signatures, so positional arguments keep their meaning, and their defaults keep existing Kotlin calls compiling. `PreCashierDataHelper` and `PayChannelView`, which call these builders, are both Kotlin. Defaults do not help a Java caller, which would have to pass the extra arguments, so it still has to be checked that there is none. The comments in the two builders that say there is no config fallback, or that the codes always come from config, become false and have to change as well.

Tests should pin down the defaults first: the `Context` overload still passes null and " " through untouched, and `createOrderListRequest` without codes still sends the configured ones. They should then cover a supplied code winning over config, a blank code being replaced when `useConfigLocation` is true, and a half-filled pair resolving per field. With config missing, the `Activity` overload must still give an empty string and `createOrderListRequest` must still give null. That last pair matters most, because merging the two results would be an easy mistake in the shared functions.

@@ -33,6 +33,24 @@
 object PayTypeListRequestHelper {
 
     /**
+     * 优先使用传入的adCode，为空时取配置中的定位信息，配置缺失时返回null
+     */
+    private fun resolveAdCode(adCode: String?): String? {
+        return if (adCode.isNullOrBlank()) {
+            InitDataHolder.config?.locationInfo?.getAdCode()
+        } else adCode
+    }
+
+    /**
+     * 优先使用传入的cityCode，为空时取配置中的定位信息，配置缺失时返回null
+     */
+    private fun resolveCityCode(cityCode: String?): String? {
+        return if (cityCode.isNullOrBlank()) {
+            InitDataHolder.config?.locationInfo?.getCityCode()
+        } else cityCode
+    }
+
+    /**
      * 构造支付列表请求
      */
     @JvmStatic
@@ -51,12 +69,8 @@
             // A null or blank adCode, for example " ", is replaced by the configured location's
             // adCode, or by "" when there is no config or location. cityCode below follows the
             // same rule.
-            it.adCode = if (adCode.isNullOrBlank()) {
-                InitDataHolder.config?.locationInfo?.getAdCode() ?: ""
-            } else adCode
-            it.cityCode = if (cityCode.isNullOrBlank()) {
-                InitDataHolder.config?.locationInfo?.getCityCode() ?: ""
-            } else cityCode
+            it.adCode = resolveAdCode(adCode) ?: ""
+            it.cityCode = resolveCityCode(cityCode) ?: ""
             it.scene = scene
             // The same version string is hard-coded in every builder and in
             // GetPayResultSwitchRequest's default.
@@ -105,13 +119,15 @@
                                  payList: List<OrderInfoBean>,
                                  waitPayGuid: String = "",
                                  orderId: String = "",
-                                 withAlipayInstallFlag: Boolean = false
+                                 withAlipayInstallFlag: Boolean = false,
+                                 useConfigLocation: Boolean = false //adCode、cityCode为空时是否取配置中的定位信息，默认不取
     ): NewPayTypeListRequest {
-        // Unlike the first overload, this one copies adCode and cityCode as given, with no config
-        // fallback, so null or blank values are sent unchanged.
+        // Unlike the first overload, this one copies adCode and cityCode as given by default, so
+        // null or blank values are sent unchanged. With useConfigLocation, blank codes come from
+        // config and are null, not "", when config is missing.
         return NewPayTypeListRequest().also {
-            it.adCode = adCode
-            it.cityCode = cityCode
+            it.adCode = if (useConfigLocation) resolveAdCode(adCode) else adCode
+            it.cityCode = if (useConfigLocation) resolveCityCode(cityCode) else cityCode
             it.businessType = businessType
             it.scene = scene
             it.currentSdkVersion = "1.17.1"
@@ -152,16 +168,19 @@
                                extraInfo: String? = "",
                                useClientBizType: String? = "N", //是否渲染支付编排的产品，默认N
                                displayMode: DisplayModeEnum? = DisplayModeEnum.NORMAL,
-                               hasBundleSaleInfo: String?
+                               hasBundleSaleInfo: String?,
+                               adCode: String? = "",
+                               cityCode: String? = ""
     ): NewPayTypeListRequest {
-        // The location codes always come from config here and are null, not "", when config is
-        // missing. displayMode defaults to NORMAL, so it is sent unless the caller passes null.
+        // Each blank location code comes from config on its own, so callers should pass both codes
+        // together. A blank code is null, not "", when config is missing.
+        // displayMode defaults to NORMAL, so it is sent unless the caller passes null.
         return NewPayTypeListRequest().also {
 
             it.useClientBizType = useClientBizType
             it.businessType = businessType
-            it.adCode = InitDataHolder.config?.locationInfo?.getAdCode()
-            it.cityCode = InitDataHolder.config?.locationInfo?.getCityCode()
+            it.adCode = resolveAdCode(adCode)
+            it.cityCode = resolveCityCode(cityCode)
             it.scene = scene
             it.currentSdkVersion = "1.17.1"
             it.hasBundleSaleInfo = hasBundleSaleInfo
